The head icon screen is fragile about its selection. If the stored "ImageID" value is anything other than an empty string or a whole number, the screen fails while it is being created instead of just showing no icon as chosen. A pick the user has made but not saved yet is also lost whenever the activity is recreated, for example on rotation, and the grid jumps back to the stored icon. The screen should open with a usable grid in every case, and should keep an unsaved pick across recreation until the user saves or leaves.

Today onCreate builds `checked` with one entry per drawable in `iconResIds`. It reads the stored id with `OauthUtil.getValue(this, "ImageID")` and then takes one of two loops. If the value equals the empty string, every entry is set to false. Otherwise it runs `Integer.parseInt(iconId) - 1` on every pass of the loop and checks the entry whose index matches. The comment above that block states the contract openly: any value other than the empty string must parse as an integer, or parseInt throws. Nothing catches that exception, so it escapes onCreate and the screen cannot be shown.

That contract is too strict for a value read back from storage. A stray space, a value written by some other screen or an older build, or a null from a missing key all end the same way. The `"".equals(iconId)` test is false for null, so null goes to the else branch, and `Integer.parseInt(null)` throws a NumberFormatException. The right result in every one of those cases is what the code already does for an id outside 1 to `iconResIds.length`: check nothing and let the user pick.

The second gap is recreation. `checked` is the live selection. The same array goes to `IconAdapter`, and the item click listener receives the activity, so it very probably updates `checked` and `selectedIndex` when the user taps an icon. Nothing writes either one into the instance state. When the activity is recreated, onCreate rebuilds `checked` from the stored id alone, so a choice the user has not saved yet disappears. The save button, which probably reads that same state, then saves the old icon or asks the user to pick again.

I want one consistent way of filling the selection at creation. Parsing the stored id moves into a small helper that turns the 1-based id into an index into `iconResIds`, or into -1 when the id names no icon. That covers null, empty or blank input, text that is not a number, and numbers outside the range. A second helper applies that index to `checked` in a single loop. The id is then parsed once instead of on every pass, and the empty and non-empty cases no longer need separate loops, because -1 matches no index.

I trim the value before parsing. Today " 2" throws. Treating it as "2" is the obvious reading and cannot break a case that works now, because every input that parses today parses the same way after trimming. I considered keeping the empty-string branch as its own case, but once the parse helper returns -1 for empty input that branch adds nothing.

For recreation I override onSaveInstanceState and write the `checked` array and `selectedIndex` under two keys that only this class uses. In onCreate, a restore helper reads them back first. The stored id is consulted only when there is nothing usable to restore. An unsaved pick is newer than what is stored, so it should win. The keys live only in the instance-state Bundle. The persisted "ImageID" value, its key and its 1-based format stay exactly as they are, so nothing the server or saved preferences depend on changes.

The restored array is copied into the existing `checked` with `System.arraycopy` rather than replacing the reference. The adapter is built a few lines later with `checked`, so replacing the reference would also work at this point. Copying still keeps the array sized by `iconResIds` and means nobody has to track which array the adapter holds. If the saved array is missing or its length differs from `checked.length`, which can happen if the icon set changes between the save and the restore, I ignore it completely and fall back to the stored id. Mapping old positions onto a different set of icons could check the wrong picture.

`selectedIndex` is restored with the value it had when the state was written. On a first start it is not touched at all, so it keeps its default as it does now. I deliberately do not derive `selectedIndex` from the stored id. The click and save listeners probably give it a meaning of their own, and changing it on the normal path could change whether the save button prompts "请选择头像". Only the recreation path restores it, and only to a value the activity itself already had.

The activity sits inside a nested activity group, as the `getParent().getParent()` lookups show. The saved Bundle therefore probably reaches onCreate through the group's local activity manager rather than directly from the system. Whether that manager passes the state back on every kind of recreation still has to be checked on a device. The code handles a null Bundle either way, because a null Bundle simply means nothing to restore.

Some examples. Suppose the stored id is "2". Today the else loop checks index 1, so `checked` is false, true. With the new code the helper returns 1 and `checked` is the same, false, true. Suppose the stored id is "abc". Today parseInt throws inside the loop and onCreate fails. With the new code the helper returns -1 and `checked` is false, false, so the grid shows with nothing marked. A stored "3" gives false, false both today and after the change, because 2 is outside the two-element array either way. An empty string gives false, false in both.

A recreation example: the stored id is "2" and the user taps the first icon without saving. If the listener updates `checked` as expected, it is now true, false. Today a recreation rebuilds false, true from the stored id. With the new code onSaveInstanceState writes true, false, the restore helper copies it back, the stored id is skipped, and the adapter shows the first icon still marked.

Besides onCreate and the new methods, a few comments must follow the new behaviour. The file's header comment says only that the activity marks the icon whose stored id matches, so it should also mention the kept unsaved pick. The comment above the adapter construction says the stored selection shows on first display, which should now read "restored or stored". The comment warning that parseInt throws becomes false, and its content moves to the javadoc of the helper, which now describes the tolerant behaviour. The comment beside `iconResIds` about 1-based ids stays true and stays as it is.

Tests should pin down the parse helper on "1", "2", " 2", "0", "3", "-1", "", null and "abc": the first three give 0, 1 and 1, and the rest give -1. They should check that `checked` for each of those stored ids holds at most one true entry in the expected place. A state round trip should show that a Bundle written by onSaveInstanceState and passed to onCreate reproduces `checked` and `selectedIndex` even when the stored id says otherwise. A Bundle whose saved array has the wrong length should leave the selection derived from the stored id.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of head icons, marks the one whose stored id matches, and saves a new choice
+ * Shows a grid of head icons, marks the one whose stored id matches (or an unsaved pick kept
+ * across recreation of the activity), and saves a new choice
  * through IconSaveTask. checked is indexed like iconResIds and is passed to IconAdapter.
  * IconItemClickListener, IconSaveListener and IconBackListener each receive this activity.
  * onResume wires the shared title bar's back and save buttons.
@@ -35,6 +36,10 @@
 	String iconId;
 	int selectedIndex;
 	
+	/** Keys under which an unsaved pick survives recreation of the activity. */
+	private static final String STATE_CHECKED = "icon_checked";
+	private static final String STATE_SELECTED_INDEX = "icon_selected_index";
+	
 	AlertDialog dialog;
 	
 	private IconTask saveTask = null;
@@ -57,30 +62,74 @@
 			R.drawable.headicon2
 		};
 		checked = new boolean[iconResIds.length];
-		// An empty string means no icon is chosen yet and leaves all entries unchecked. Any other
-		// value must parse as an integer, or parseInt throws.
 		iconId = OauthUtil.getValue(this, "ImageID");
-		if ("".equals(iconId)) {
-			for (int i = 0; i < iconResIds.length; i++) {
-				checked[i] = false;
-			}
-		} else {
-			for (int i = 0; i < iconResIds.length; i++) {
-				// For example, a stored id of "2" checks index 1 only; an id outside 1 to
-				// iconResIds.length checks nothing.
-				if (i == Integer.parseInt(iconId) - 1) {
-					checked[i] = true;
-				} else {
-					checked[i] = false;
-				}
-			}
+		// A pick the user made but did not save yet wins over the stored id, so recreating the
+		// activity does not throw the choice away.
+		if (!restorePendingSelection(savedInstanceState)) {
+			markStoredIcon(iconId);
 		}
-		// The adapter is built after checked is filled, so the stored selection shows on first
-		// display.
+		// The adapter is built after checked is filled, so the restored or stored selection
+		// shows on first display.
 		iconAdapter = new IconAdapter(this,checked,iconResIds);
 		iconGrid.setAdapter(iconAdapter);
 		saveTask = new IconTask(this);
 		iconGrid.setOnItemClickListener(new IconItemClickListener(this));
+	}
+	
+	/**
+	 * 根据保存的头像编号勾选对应头像
+	 *
+	 * For example, a stored id of "2" checks index 1 only. An empty, blank or missing id, a
+	 * value that is not a whole number, or an id outside 1 to iconResIds.length checks
+	 * nothing instead of failing the screen.
+	 */
+	private void markStoredIcon(String storedId) {
+		int storedIndex = parseIconIndex(storedId);
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (i == storedIndex);
+		}
+	}
+	
+	/**
+	 * Turns a stored 1-based icon id into an index into iconResIds, or -1 when the id names
+	 * no icon.
+	 */
+	private int parseIconIndex(String storedId) {
+		if (storedId == null) {
+			return -1;
+		}
+		String trimmed = storedId.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= iconResIds.length) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Copies a pick written by onSaveInstanceState back into checked and selectedIndex.
+	 * Returns false when there is nothing usable to restore, for example on a first start or
+	 * when the saved array no longer matches the number of icons.
+	 */
+	private boolean restorePendingSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (savedChecked == null || savedChecked.length != checked.length) {
+			return false;
+		}
+		System.arraycopy(savedChecked, 0, checked, 0, checked.length);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		return true;
 	}
 	
 	@Override
@@ -101,6 +150,14 @@
 		TextView middleTextView=(TextView)this.getParent().getParent().findViewById(R.id.tv_titleid_middleName);
 		middleTextView.setText(R.string.edit_head_icon);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a pick made on this screen but not saved yet survives recreation.
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	static void showTip(ChangeUserIconActivity activity, String message) {
